The credit card spinner can only be worked with by position. When the saved cards are reloaded, for example after a card is added or deleted, the screen has to build a new adapter. It also has no way to bring back the card the user had chosen, because a position from the old list may point to a different card in the new one. The adapter should accept a fresh list of cards in place. It should also let the checkout screen find a card again by its id, both as a position to select and as the card itself.

Today the adapter keeps the list it receives in the constructor and offers only position-based access. getItem and getCard both return cards.get(i), and getCount returns the size. The only place a card's identity shows up is getItemId, which returns cards.get(i).getId(). Its comment already notes that item ids follow the data and not the row position. Nothing uses that idea yet, so the id is exposed but there is no way to go from an id back to a row.

This matters when the list changes. The checkout fragment probably remembers the selection as a spinner position and reads the card back with getCard(position). Take a list of two cards, A with id 7 and B with id 12, with B selected at position 1. If the list reloads as C (id 3), A (id 7), B (id 12), position 1 now holds A. The user silently ends up paying with a different card. The only safe anchor across a reload is the card id, and the adapter is the natural owner of the id-to-position mapping, since it already decides what the id of each row is.

So I want three small abilities, all serving that one purpose. First, a setCards method that swaps the list and calls notifyDataSetChanged, so the spinner can be refreshed without building a new adapter. Second, getPositionForCardId, which scans the list and returns the index of the first card whose id matches, or -1. Third, findCardById, which builds on the position lookup and returns the card or null. In the example above, getPositionForCardId(12) gives 1 against the old list and 2 against the reloaded one. That is exactly the position to pass to the spinner's setSelection. getPositionForCardId(99) gives -1 and findCardById(99) gives null, so the caller can fall back to the first card.

Inside the lookup I read the id into a long local, the same conversion getItemId already relies on when it returns getId() as a long. Whatever type getId has, the comparison is then the same number getItemId reports. getPositionForCardId(getItemId(i)) returns i unless an earlier card shares that id, and I say so in the method comment rather than promising more. If getId returns a boxed value that can be null, the lookup would fail the same way getItemId already does. I do not add a separate guard for that.

I also consider overriding hasStableIds to return true, since the ids come from the data. I leave it alone. It changes how AdapterView reacts to data changes. It would also assert a uniqueness of card ids that I have not confirmed, and the need here is an explicit lookup the fragment controls. Mutating the caller's list and calling notifyDataSetChanged from outside would also work. But the caller then has to know that the adapter holds its list by reference. setCards makes the refresh one visible call and keeps the same by-reference storage the constructor uses, which I note in its comment.

Nothing existing changes behaviour. The constructor, getCount, getItem, getCard, getItemId and the view binding stay as they are. The factory in ViewUtils that builds the adapter from a raw list still compiles. So does the fragment's use of getCount and getCard(position). I extend the comment on getItemId to mention that the position lookup depends on the same id. I also add a line to the header comment so the file's summary still describes everything the adapter offers.

The edge cases are few. An empty list makes getPositionForCardId return -1 without touching any element. Duplicate ids resolve to the earliest position, which is deterministic. After setCards, both lookups read the new list, because they go through the cards field that setCards replaces.

A test should pin down a few cases. The lookup should find a card at the first, a middle and the last position, and return -1 and null for an unknown id and for an empty list. After setCards with a reordered list, the same id should map to its new index and getCount should reflect the new size. For a list of unique ids, getPositionForCardId(getItemId(i)) should equal i for every position.

@@ -2,6 +2,7 @@
  * Supplies saved credit cards to a Spinner. The selected view and the drop-down rows come from two
  * layouts but share bindView. bindView shows the card alias behind a masked prefix and picks an
  * icon from the card brand. getCard gives typed access to the same element that getItem returns.
+ * setCards swaps in a fresh list, and cards can be found again by id so a selection survives a reload.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.adapters;
 
@@ -30,6 +31,15 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the cards shown by the spinner and asks it to redraw. The list is kept as given,
+     * just like the one passed to the constructor.
+     */
+    public void setCards(List<CreditCard> cards) {
+        this.cards = cards;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return cards.size();
@@ -44,10 +54,34 @@
         return cards.get(i);
     }
 
+    /**
+     * Returns the card with the given id, or null when no card in the list has it.
+     */
+    public CreditCard findCardById(long cardId) {
+        int position = getPositionForCardId(cardId);
+        return position < 0 ? null : cards.get(position);
+    }
+
     @Override
     public long getItemId(int i) {
         // Returns the card's own id, so item ids follow the data and not the row position.
+        // getPositionForCardId relies on the same id to find a card again after setCards.
         return cards.get(i).getId();
+    }
+
+    /**
+     * Returns the position of the first card whose id equals cardId, or -1 when there is none.
+     * The id is read the same way getItemId reads it, so getPositionForCardId(getItemId(i))
+     * gives back i as long as no earlier card shares that id.
+     */
+    public int getPositionForCardId(long cardId) {
+        for (int i = 0; i < cards.size(); i++) {
+            long id = cards.get(i).getId();
+            if (id == cardId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
